Adding or replacing a fragment repeats the same cast of the host to a support FragmentActivity, the same FragmentManager lookup and the same transaction start. The warning that the host must be a FragmentActivity sits only on the add path, even though replace has the same requirement. Fragment transactions should start in one place that carries that warning, with the same behaviour for callers.

The fragment section has two methods that actually open a transaction: addFragment, and the three-argument replaceFragment that the two shorter overloads delegate to. Both begin with the identical expression that casts getActivity() to FragmentActivity, fetches getSupportFragmentManager() and calls beginTransaction(). Only addFragment's comment says the cast needs a support FragmentActivity host. replaceFragment makes the same assumption without saying so, so a reader of the replace path does not learn that a plain Activity host fails there. If the lookup ever changes, for example to use the child fragment manager when a Fragment host is given, it has to change in two places that can drift apart.

I want one private method that returns a fresh FragmentTransaction from the host's support FragmentManager, with the cast comment attached to it. Both transaction methods then call it and keep everything else they do today: add or replace, the optional addToBackStack(null), and commit. I considered a single helper that also takes the container id and a boolean to choose between add and replace and then commits. That would fold two short, readable methods into one driven by a flag and hide the difference between add and replace, which the comments take care to explain. Pulling out only the shared prefix removes the real duplication and keeps each method's intent in plain sight.

The helper goes right after the "Fragment start" marker, so it sits beside its only callers. The addFragment comment keeps the part that is specific to add, namely the R.id.simple_fragment requirement and the warning that calling it twice stacks fragments. The part about the cast moves to the helper. The commit comment in replaceFragment stays where it is, because committing is still done there. The public signatures used by BaseActivity and BaseFragment do not change, and both still construct the factory the same way.

Behaviour stays exactly the same in every case, because the helper evaluates the same expression at the same moment. When the factory wraps an activity, as in BaseActivity, addFragment(f) still adds f to R.id.simple_fragment on that activity's support manager and commits. When the factory wraps a Fragment, as in BaseFragment, getActivity() still resolves the attached activity at call time. A host that is not a FragmentActivity still throws ClassCastException, now from inside the helper. A detached Fragment host still gives a null activity, so the cast passes and getSupportFragmentManager() throws NullPointerException, just as it does today.

A test should pin down that replaceFragment(id, f, true) on a FragmentActivity host leaves f in the container and one entry on the back stack. replaceFragment(f) should leave no back stack entry. Two addFragment calls should leave both fragments attached to R.id.simple_fragment. Those results do not depend on where the transaction is opened, so they should pass unchanged before and after the refactor.

@@ -84,12 +84,20 @@
 
     /* ******************************* Fragment start *************************************************** */
 
+    /**
+     * 所有 Fragment 事务都从宿主 Activity 的 support FragmentManager 开启
+     */
+    private FragmentTransaction beginFragmentTransaction() {
+        // The cast requires the host to be a support FragmentActivity; any other Activity fails here
+        // with ClassCastException. With a Fragment host, getActivity resolves the attached Activity.
+        return ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction();
+    }
+
     @Override
     public void addFragment(Fragment fragment) {
-        // The cast requires the host to be a support FragmentActivity, and its layout must contain
-        // R.id.simple_fragment. add does not remove the fragment already there, so calling this
-        // twice leaves both fragments in the container.
-        FragmentTransaction transaction = ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction();
+        // The host layout must contain R.id.simple_fragment. add does not remove the fragment
+        // already there, so calling this twice leaves both fragments in the container.
+        FragmentTransaction transaction = beginFragmentTransaction();
         transaction.add(R.id.simple_fragment, fragment);
         transaction.commit();
     }
@@ -108,7 +116,7 @@
 
     @Override
     public void replaceFragment(int contentID, Fragment newFragment, boolean addToBackStack) {
-        FragmentTransaction transaction = ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginFragmentTransaction();
         transaction.replace(contentID, newFragment);
         // 加入回退栈后，返回键回到上一个 Fragment
         if (addToBackStack) {
